When a command and the start of its data set share one PDU, the space left after the command is offered to the data as soon as it is larger than zero. A presentation data value item has six bytes of its own before any data, so a remainder of a few bytes cannot hold one. The result is a fragment with no usable room, or a PDU longer than the peer accepts. Data should share the command's PDU only when an item with real data fits there. Otherwise all of it should follow in later PDUs.

The static `getPDVIs` decides whether the first piece of the data set can travel in the same PDU as the command. It measures the command items with `pdvi_length(cmd)`, subtracts that from `maxLen` to get `first_limit`, and sets `useFirst` when `first_limit` compares greater than zero. If `useFirst` holds, the partition factory starts with `first_limit` as its limit. If not, it starts with `maxLen`.

The flaw is the comparison with zero. It asks whether any byte is left, while the real question is whether a data item fits in what is left. In the DICOM upper layer protocol, a presentation data value item starts with a four byte length, a one byte presentation context ID and a one byte message control header. That makes six bytes before the first byte of data, so a remainder between one and six leaves nothing for the data set itself.

What happens then depends on how `PDVPartition` uses its limit, which I still have to check, but neither reading is good. If it subtracts the item overhead, it ends up with zero or negative room and probably produces an empty fragment or something worse. If it does not subtract it, the item goes out anyway and pushes the PDU past the maximum the peer negotiated. A strict peer is entitled to abort the association over that.

Take `maxLen` 128 and a command of 124 bytes. The present lines compute `first_limit` as 4, see that 4 is greater than zero, set `useFirst` and hand the first partition a limit of 4. No item can be built in four bytes, since the overhead alone is six. With the new check, 4 minus the needed 8 is -4, which is below zero, so `useFirst` is false and the first partition starts with the full 128.

The ordinary case has to stay as it is. With `maxLen` 16384 and a command of 120 bytes, `first_limit` is 16264. The present comparison accepts it, and so does the new one, because 16264 minus 8 is 16256. The first partition gets the same 16264 as today. Only remainders from 1 to 7 change sides, which explains why the fault is easy to miss: it takes a particular command length against a particular negotiated maximum.

I set the threshold at the overhead plus two data bytes rather than the overhead plus one. DICOM data elements have an even length, so a one byte fragment would be an odd sliver of no use to anyone. A remainder of exactly 8 is therefore the smallest that is accepted, and 7 is refused. The two numbers get separate names, `PDV_ITEM_OVERHEAD` and `MIN_FRAGMENT_DATA`, so that the sum explains itself where it is used.

One alternative is to subtract the overhead from `first_limit` itself and keep the comparison with zero. That would also change the limit handed to the partition in the normal case, and if `PDVPartition` already accounts for the overhead, every first fragment would come out six bytes short for no reason. Changing only the decision leaves the value passed on untouched, so PDUs that are well formed today keep their layout.

Another option is to repair it inside `PDVPartition`, by having it refuse a limit that is too small. By then it is too late, because the factory has already committed to a first partition with the leftover space. The choice between sharing the PDU and starting a fresh one is made here, where both the command length and the maximum are known, so this is where it should be made correctly.

I put the test into a small helper, `hasRoomForData`, next to `pdvi_length`. It relies on the same `NumberUtil.subtract` and comparison with `ZeroValue.instance` that the code already uses, so no new number operation is needed. Negative remainders, which arise when the command is longer than `maxLen` allows, become more negative and are still refused. A remainder of zero was refused before and still is. With that, `useFirst` can be declared and assigned in one statement.

Callers should need no change. `DimseService` calls the public method with the command, the context ID and the maximum, and then works through the returned iterator, so it already copes with data arriving only in later PDUs. That is the path taken today whenever the command leaves nothing over. The difference it can notice is that, for a remainder of 1 to 7 bytes, the command list comes back without a data item and the whole data set comes through the iterator. I want both methods to document this, since it is easy to overlook that the passed list may grow.

A maximum that is itself below 8 is a separate matter. `maxLen` is then the limit for the partitions that follow as well, and no choice about the first PDU can help. Such a value is better refused when the association is negotiated, and throwing here would bring in a new exception nobody expects, so I leave that alone. A `maxLen` of zero also keeps its present route, since the remainder is negative for any non-empty command.

A test should pin the edges of the decision with a short, non-empty data set and command items of known size. Remainders of 1, 6 and 7 should leave the command list as it was passed and deliver all data through the iterator. A remainder of 8 should still let the first fragment join the command. It should also check that the fragments joined together equal the original bytes in both cases, and that no group of items exceeds `maxLen`. That last check would also settle how `PDVPartition` and the item size count the overhead.

@@ -30,6 +30,18 @@
 import oracle.ord.dicom.util.serialization.SerializationUtil;
 
 public class DataSet {
+    /**
+     * Bytes that precede the data in a presentation data value item:
+     * item length (4), presentation context ID (1) and message control header (1)
+     */
+    private static final int PDV_ITEM_OVERHEAD = 6;
+
+    /**
+     * Fewest data bytes that are worth a fragment. DICOM data elements have an
+     * even length, so anything below two bytes is of no use.
+     */
+    private static final int MIN_FRAGMENT_DATA = 2;
+
     private static final Logger s_logger = Logger.getLogger(DataSet.class.getCanonicalName());
     private final Logger logger = Logger.getLogger(getClass().getCanonicalName());
     
@@ -159,17 +171,35 @@
     private static final Iterator<List<PresentationDataValueItem<ArrayList<ByteBuffer>>>> 
         emptyPDVIs = new NullIterator<List<PresentationDataValueItem<ArrayList<ByteBuffer>>>>();
 
+    /**
+     * Split the data into presentation data value items, grouped by PDU.
+     * If the PDU that holds the command has room for an item with data, the
+     * first item is added to cmd. Otherwise cmd is left as it is and all of the
+     * data is returned through the iterator.
+     * 
+     * @param cmd the items of the command, may receive the first data item
+     * @param pcID the presentation context the data belongs to
+     * @param maxLen the maximum length of the items in one PDU
+     * @return The items for the PDUs that follow the one holding cmd
+     */
     public Iterator<List<PresentationDataValueItem<ArrayList<ByteBuffer>>>> getPDVIs(List<PresentationDataValueItem<ArrayList<ByteBuffer>>> cmd, final PresentationContextID pcID, NumberValue<?> maxLen){
         return getPDVIs(getBytes(), cmd, pcID, maxLen, true);
     }
 
     
+    /**
+     * Split the given bytes into presentation data value items, grouped by PDU.
+     * The first item is added to cmd only if the space that cmd leaves can hold
+     * an item with data, see {@link #hasRoomForData(NumberValue)}.
+     * 
+     * @param isLast whether the given bytes are the end of the data set
+     */
     protected static Iterator<List<PresentationDataValueItem<ArrayList<ByteBuffer>>>> getPDVIs(List<ByteBuffer> bytes, List<PresentationDataValueItem<ArrayList<ByteBuffer>>> cmd, final PresentationContextID pcID, final NumberValue<?> maxLen, final boolean isLast){
-        final boolean useFirst;
         Iterator<ByteBuffer> source = bytes.iterator();
         final NumberValue<?> cmd_len = pdvi_length(cmd);
         final NumberValue<?> first_limit = NumberUtil.subtract(maxLen, cmd_len);
-        useFirst = NumberCompare.compare(first_limit, ZeroValue.instance) > 0;
+        // a few spare bytes are not enough, the item needs room for its own header too
+        final boolean useFirst = hasRoomForData(first_limit);
         Iterator<PDVPartition> factory = new Iterator<PDVPartition>(){
             private NumberValue<?> limit = useFirst ? first_limit : maxLen;
             @Override public boolean hasNext() { return true; }
@@ -237,6 +267,19 @@
         return ret;
     }
     
+    /**
+     * Whether a presentation data value item that carries data fits in the
+     * given space.
+     * 
+     * @param space the number of bytes left in the PDU, may be negative
+     * @return Whether the item overhead and the smallest useful fragment fit
+     */
+    private static boolean hasRoomForData(NumberValue<?> space) {
+        final NumberValue<?> needed = IntegerValue.valueOf(PDV_ITEM_OVERHEAD + MIN_FRAGMENT_DATA);
+        final NumberValue<?> spare = NumberUtil.subtract(space, needed);
+        return NumberCompare.compare(spare, ZeroValue.instance) >= 0;
+    }
+
     private static NumberValue<?> pdvi_length(List<PresentationDataValueItem<ArrayList<ByteBuffer>>>  pdv){
         NumberValue<?> ret = IntegerValue.valueOf(0);
         Iterator<PresentationDataValueItem<ArrayList<ByteBuffer>>> iter = pdv.iterator();
